The index-field prefill in this form plugin is harder to follow than it should be. The rule for which fields an entity type gets by default is spread over several methods that each write the field themselves, and the selected entity and its id are looked up again wherever they are needed. Please simplify this so that the default for each entity type is decided in one place, the field is filled in one place, and the repeated lookups go away. Users must notice no difference: same prefilled values, same message when no entity is chosen, same picker parameters.

The plugin has one small rule at its heart: when `fentitynumber` changes, `ffieldname` gets a default that depends on the type of the chosen entity. Basedata gets its number and name properties joined by a comma, a bill gets its bill number property, and everything else gets an empty string. That takes one sentence to say, yet the present code needs three methods and four separate `setValue` calls on `FFIELDNAME` to express it.

The cause is that deciding the value and writing the value are mixed. `propertyChanged` picks a branch, and then `changeIsBill` and `changeIsBaseData` each work out a string and store it, while the last branch stores an empty string directly. `changeIsBill` even has two writes of its own, one for a filled bill number and one for an empty one. To be sure that every route really refills the field, I have to follow each one to its end.

The second repetition is the entity lookup. `click` fetches `FENTITYNUMBER` from the model only to compare it with null, and `showForm` then fetches it again, casts it to `DynamicObject` and reads `"dentityid"`. `propertyChanged` does the same pair of fetches: one for the null check, one for the cast. So the model key is read four times for two user actions, and the `"dentityid"` literal stands in two methods that have to agree.

I separate the decision from the write. `getDefaultFields` takes the `MainEntityType` and returns the string, and `propertyChanged` performs the only prefill write with whatever comes back. Because every path of that method must return something, the compiler now guarantees what I previously had to check by reading: no entity type can slip through and leave a value from an earlier entity behind.

For the lookup I add `getSelectedEntity`, which does the fetch and the cast, and a `DENTITYID` constant for the property name. I consider a helper that returns the id directly, with null meaning that nothing is selected. I reject it because it would merge two different situations. Today a selected entity whose id happens to be null passes the check in `click` and still opens the picker; with an id-only helper the user would be told to select an entity although one is selected. Returning the object keeps the null check on exactly what it tests now.

`showForm` then takes the entity id as a parameter. It no longer depends silently on its caller having checked the selection first; `click` has the object in hand, so it passes the id on. The comment above the check in `click` says that `showForm` reads `dentityid` from the selected entity. That stops being true, so I reword it to say that the picker needs the id of the selected entity.

Take a basedata type whose number property is `number` and whose name property is `name`. Under the present lines `changeIsBaseData` adds both to its list, and `ffieldname` becomes `number,name`. Under the new lines `joinBasedataFields` goes through the two properties in the same order, keeps both, and returns `number,name`, which `propertyChanged` stores. If the number property is empty, both versions skip it and store just `name`.

Now take a bill whose `getBillNo()` gives `billno`. At present `changeIsBill` stores `billno`; in the new form `getDefaultFields` returns `billno` and it is stored once. If `getBillNo()` gives null or an empty string, the present code goes into its else branch and stores `""`, and the new conditional returns `""` for the same input. A type that is neither basedata nor bill stores `""` before and after.

It is tempting to push the bill number through the same filter-and-join helper as the basedata properties, since a list of one would fit. I decide against it. For a bill without a number the present code writes a literal empty string, whereas the helper would hand an empty array to `StringUtils.join`. That probably yields an empty string as well, but this depends on the platform's own `StringUtils`, and I prefer not to rest a refactoring on it. For the same reason I keep that `join` call with its cast for basedata rather than switching to `String.join`: a basedata type with neither property set then still gets precisely what the platform method gives today.

The order of the type tests is part of the behaviour. Basedata is tested before bills now, and if a type can be both, which the explicit order suggests it may, swapping the tests would change its default from number and name to a bill number. I keep the order and the comment that points it out. The early returns make it no less visible than the else-if chain does.

Clearing the entity must go on leaving `ffieldname` untouched. The present code returns early when the model value is null, and the new code returns at the same point, before any type lookup or write. I also turn the outer name check into an early return so that the handler reads straight down, with each of its two comments next to the condition it explains. The comparison is still `equalsIgnoreCase` against `FENTITYNUMBER`.

In the picker parameters there are two leftovers of the same kind. `checkedFields` is read with the literal `"ffieldname"` although the constant exists, and the list of allowed field types is declared with a fully qualified `java.util.List` and filled by three `add` calls. I use `FFIELDNAME` and build the list from `Arrays.asList`, still wrapped in an `ArrayList`. The wrapper is deliberate: custom parameters are probably serialized on their way to the picker, so handing over the same list class as now avoids any question. The contents stay `text`, `localetext`, `textarea` in that order. The long qualified parameter type on `propertyChanged` goes as well, in favour of the simple `PropertyChangedArgs` name.

Nothing outside the class should need to follow. The methods that disappear or change their signature, `changeIsBill`, `changeIsBaseData` and `showForm`, are all private, and the overridden `click` and `propertyChanged` keep their signatures. The form key, the property keys and the custom parameter names are the same strings as before, so the picker receives what it receives now. The only new import is `java.util.Arrays`.

A test should pin the stored value for each kind of type: basedata with both properties, with only one of them, a bill with and without a bill number, and a type that is neither. It should also check that a cleared entity causes no write to `ffieldname`, and that a change to some other property causes none either. For the button, it is worth asserting that no form opens without a selected entity, and that with one the `entityId` parameter equals its `dentityid` value and `checkedFields` equals the current field content. All of these assertions should hold equally for the present code, which makes them a fair check that this is only a simplification.

@@ -8,6 +8,7 @@
 package kd.bos.base.formplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,8 @@
 
   private static final String FFIELDNAME = "ffieldname";
   private static final String FENTITYNUMBER = "fentitynumber";
+  /** Property of the selected entity that holds its metadata id. */
+  private static final String DENTITYID = "dentityid";
   /**
    * Serves as the picker form id and also as the callback action id that closedCallBack matches.
    */
@@ -52,9 +55,10 @@
   public void click(EventObject evt) {
     final String key = ((Control) evt.getSource()).getKey();
     if (FFIELDNAME.equalsIgnoreCase(key.toLowerCase())) {
-      // showForm reads dentityid from the selected entity, so it cannot run until an entity is
+      // The picker needs the id of the selected entity, so it cannot open until an entity is
       // chosen.
-      if (getModel().getValue(FENTITYNUMBER) == null) {
+      final DynamicObject entityObject = getSelectedEntity();
+      if (entityObject == null) {
         getView()
             .showMessage(
                 ResManager.loadKDString(
@@ -66,63 +70,64 @@
         return;
       }
 
-      showForm();
+      showForm(entityObject.getString(DENTITYID));
     }
   }
 
   @Override
-  public void propertyChanged(final kd.bos.entity.datamodel.events.PropertyChangedArgs args) {
-    // Only the entity field triggers a refill; clearing it returns early and leaves ffieldname as
-    // it was.
-    if (args.getProperty().getName().equalsIgnoreCase(FENTITYNUMBER)) {
-      if (getModel().getValue(FENTITYNUMBER) == null) {
-        return;
-      }
+  public void propertyChanged(final PropertyChangedArgs args) {
+    // Only the entity field triggers a refill.
+    if (!args.getProperty().getName().equalsIgnoreCase(FENTITYNUMBER)) {
+      return;
+    }
 
-      MainEntityType mainEntityType =
-          EntityMetadataCache.getDataEntityTypeById(
-              ((DynamicObject) getModel().getValue(FENTITYNUMBER)).getString("dentityid"));
-      // Basedata is tested before bills; any other entity type clears the field.
-      if (mainEntityType instanceof BasedataEntityType) {
-        changeIsBaseData(mainEntityType);
-      } else if (mainEntityType instanceof BillEntityType) {
-        changeIsBill(mainEntityType);
-      } else {
-        getModel().setValue(FFIELDNAME, "");
-      }
+    // Clearing the entity leaves ffieldname as it was.
+    final DynamicObject entityObject = getSelectedEntity();
+    if (entityObject == null) {
+      return;
     }
+
+    final MainEntityType mainEntityType =
+        EntityMetadataCache.getDataEntityTypeById(entityObject.getString(DENTITYID));
+    getModel().setValue(FFIELDNAME, getDefaultFields(mainEntityType));
   }
 
-  private void changeIsBill(final MainEntityType mainEntityType) {
-    BillEntityType billEntityType = (BillEntityType) mainEntityType;
-    // An empty bill number clears the field instead of keeping a value left from an earlier
-    // entity.
-    if (StringUtils.isNotEmpty(billEntityType.getBillNo())) {
-      getModel().setValue(FFIELDNAME, billEntityType.getBillNo());
-    } else {
-      getModel().setValue(FFIELDNAME, "");
-    }
+  private DynamicObject getSelectedEntity() {
+    return (DynamicObject) getModel().getValue(FENTITYNUMBER);
   }
 
-  private void changeIsBaseData(final MainEntityType mainEntityType) {
-    List<String> fieldList = new ArrayList<>();
-    BasedataEntityType basedataEntityType = (BasedataEntityType) mainEntityType;
-    if (StringUtils.isNotEmpty(basedataEntityType.getNumberProperty())) {
-      fieldList.add(basedataEntityType.getNumberProperty());
+  private String getDefaultFields(final MainEntityType mainEntityType) {
+    // Basedata is tested before bills; any other entity type clears the field.
+    if (mainEntityType instanceof BasedataEntityType) {
+      return joinBasedataFields((BasedataEntityType) mainEntityType);
     }
 
-    if (StringUtils.isNotEmpty(basedataEntityType.getNameProperty())) {
-      fieldList.add(basedataEntityType.getNameProperty());
+    if (mainEntityType instanceof BillEntityType) {
+      // An empty bill number clears the field instead of keeping a value left from an earlier
+      // entity.
+      final String billNo = ((BillEntityType) mainEntityType).getBillNo();
+      return StringUtils.isNotEmpty(billNo) ? billNo : "";
+    }
+
+    return "";
+  }
+
+  private String joinBasedataFields(final BasedataEntityType basedataEntityType) {
+    List<String> fieldList = new ArrayList<>();
+    for (String property :
+        Arrays.asList(
+            basedataEntityType.getNumberProperty(), basedataEntityType.getNameProperty())) {
+      if (StringUtils.isNotEmpty(property)) {
+        fieldList.add(property);
+      }
     }
 
     // Empty properties are skipped, so number "number" and name "name" give "number,name", and a
     // type with only a name property gives just that name.
-    getModel().setValue(FFIELDNAME, (String) StringUtils.join(fieldList.toArray(), ','));
+    return (String) StringUtils.join(fieldList.toArray(), ',');
   }
 
-  private void showForm() {
-    final DynamicObject entityObject = (DynamicObject) getModel().getValue(FENTITYNUMBER);
-    final String entityId = entityObject.getString("dentityid");
+  private void showForm(final String entityId) {
     FormShowParameter parameter = new FormShowParameter();
     parameter.setFormId(IDE_LISTFIELDID);
     parameter.setCaption(
@@ -139,11 +144,8 @@
     parameter.setCustomParam("isNeedSeq", false);
     parameter.setCustomParam("isNeedBaseData", false);
     // Sends the current ffieldname value to the picker under checkedFields.
-    parameter.setCustomParam("checkedFields", getModel().getValue("ffieldname"));
-    java.util.List<String> fieldTypes = new ArrayList<String>();
-    fieldTypes.add("text");
-    fieldTypes.add("localetext");
-    fieldTypes.add("textarea");
+    parameter.setCustomParam("checkedFields", getModel().getValue(FFIELDNAME));
+    List<String> fieldTypes = new ArrayList<>(Arrays.asList("text", "localetext", "textarea"));
     parameter.setCustomParam("fieldTypes", fieldTypes);
 
     getView().showForm(parameter);
